The slot row's layout can only be set once in any useful way. Calling setLayoutId a second time appends the new layout below the old one, and because the parts are looked up by id, the setters keep writing into the old layout's views. Any title, colour, image or edit state set before the layout is chosen is silently lost as well. Make setting a layout replace the previous one and have the row show whatever state the caller has already set, whenever the layout is set or switched.

Today the constructors inflate nothing, and setLayoutId inflates the given layout straight into the row with the row as the parent. It then looks up each part with findViewById and stores the result in a field. Every setter such as setTitle, setColor or setEditing acts only on the stored part, guarded by a null check. So the row holds no state of its own: whatever a setter does lives only in the views that existed when it was called.

That has two consequences. First, a call made before setLayoutId finds every part null and does nothing at all, and nothing remembers it. Second, setLayoutId never takes the earlier content out. A second call appends the new layout after the old one, and since findViewById returns the first match in the tree, every lookup lands on the old layout's views again. The row then shows two layouts stacked, and the new one never receives any setter call.

A concrete case: a row gets setLayoutId(A), then setTitle("Mail"), then setLayoutId(B). Under the present lines the row holds A's content followed by B's; titleView still points at A's textTitle, so "Mail" shows in A and B's title keeps whatever text its layout declares. Under the new lines A's views are taken out, B is inflated, titleView points at B's textTitle and "Mail" is written into it, so the row shows only B with the same title.

A second case: a new row gets setTitle("Mail") and setColor(red) before setLayoutId. Today both calls are dropped, the colour tab keeps the visibility its layout declares, and getTitle afterwards returns the layout's own text. With the change both values are kept and applied the moment the layout is inflated, so the tab is tinted red and made visible, and getTitle returns "Mail".

The list adapter that picks layouts per row probably side-steps the first problem by building a fresh row whenever getLayoutId differs from the one it wants, so current callers rarely hit it. But the class advertises a run-time chosen layout, and a second setLayoutId silently producing a broken row is a trap for the next caller, and reusing rows across layouts would save the adapter from throwing rows away.

The fix I want is to give the row its own copy of each piece of state and to treat the views as a projection of it. Each setter stores its value and then applies it; setLayoutId re-inflates and then applies everything stored. The alternative the code suggests is simply to call removeAllViews at the top of setLayoutId, but that alone still loses state across the switch and before the first layout, and it would also throw away any children the row received some other way, for example from XML, which nothing here promises to be empty. So instead I record exactly which children one inflation added, by comparing getChildCount before and after, and remove only those on the next call.

Stored state needs a notion of "not set", because the layout's own look must stay untouched for anything the caller never set. Colours and the edit and checked states become boxed values that stay null until their setter runs. The title and the image get a separate flag, because a null title and a null bitmap are both meaningful values: setImage(null) hides the icon while keeping its space. Icon visibility is stored as four booleans in a small array that stays null until setIconVisibility. For setEnabled I add a flag too, so that a fresh title is only forced to the row's enabled state when a caller actually changed it; otherwise a layout that declares its title's own enabled state keeps it.

The editing path needs the most care. setEditing unchecks the box before swapping the listener, which means leaving edit mode with a checked box reports the uncheck, while entering it does not. I keep that exactly by having setEditing store the mode, reset the stored checked value to false, and run the same application code, which sets the box from the stored checked value before attaching or detaching the listener. When a new layout is applied, the new checkbox has no listener yet, so setting it to the stored checked value reports nothing, and only then is the listener attached if editing is on. That way switching layouts never produces a spurious onSlotChecked call, while a box checked through setChecked during edit mode stays checked in the new layout. If editing was never set but setChecked was, the checked value alone is carried over.

Order of application matters for the icon. setImage makes the icon visible or invisible, while edit mode hides it with GONE. On re-application I apply the image first and editing afterwards, so a row in edit mode keeps its icon hidden. Today, calling setImage after setEditing(true) shows the icon in edit mode; across a layout switch that row would instead come back with the icon hidden. That is a small difference only on the switch path and matches what setEditing itself does, so I accept it.

The move touch listener is stored too, and reattached to the new layout's move button. setChecked keeps its immediate effect including the callback during edit mode, since it still calls setChecked on the live box after storing. getTitle I leave as it is, reading from the title view, so its answer before any layout stays null as its comment says.

A subclass overrides setEditing and has its own onCheckedChanged. The re-application goes through a private helper, not through the overridable setEditing, so anything the subclass adds in its override is probably not redone on a layout switch; that is worth checking in the subclass, though it only matters for a second setLayoutId, which nothing does today.

The class comment has to change, since it states that calls before setLayoutId do nothing; so do the comment in setLayoutId about first matches, which now only ever see the current layout, and the comment in setMoveOnTouchListener. Imports for ArrayList and List are needed for the record of inflated children.

A test should inflate layout A, set a title, colour and edit mode with a checked box, then set layout B, and check that the child count matches B alone, that the title and colour appear in B's parts, that the box is checked and visible, and that the callback was not called during the switch. A second test should set values before any layout and confirm they show after the first setLayoutId, and a third should confirm that leaving edit mode with a checked box still reports exactly one uncheck.

@@ -1,7 +1,9 @@
 /*
  * List-row view whose content layout is chosen at run time: the constructors inflate nothing, and
- * setLayoutId inflates the given layout and looks up its parts. Every setter checks its part for
- * null, so before setLayoutId, or with a layout that lacks an id, the matching call does nothing.
+ * setLayoutId inflates the given layout, looks up its parts and applies the state set so far. The
+ * setters keep their values, so calls made before setLayoutId take effect once a layout is set, and
+ * a later setLayoutId replaces the previous layout and carries that state over. A part the layout
+ * lacks is skipped.
  * While editing, the icon gives way to a checkbox and move button, and checkbox changes go to the
  * SlotCallback with the tag given in setCallback.
  */
@@ -22,6 +24,9 @@
 
 import com.dralazo.passclip.local.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPRSlotView extends LinearLayout {
     public interface SlotCallback {
         void onSlotChecked( PPRSlotView view, Object tag, boolean checked );
@@ -47,6 +52,29 @@
     private LinearLayout backgroundColorView;
     private CheckBox checkBox;
     private ImageButton moveButton;
+
+    /**
+     * Children added by the last setLayoutId; taken out again when another layout is set.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+
+    // Row state kept apart from the parts, so it can be applied to whichever layout is set. Each
+    // value stays null, or its flag false, until its setter is called; the layout's own look is
+    // left alone for anything not set.
+    private String title;
+    private boolean titleSet;
+    private Bitmap image;
+    private boolean imageSet;
+    private Integer color;
+    private Integer backgroundColor;
+    private Boolean editing;
+    private Boolean checked;
+    private boolean enabledSet;
+    /**
+     * Favorite, memo, badge and notice, in that order; null until setIconVisibility.
+     */
+    private boolean[] iconVisibility;
+    private View.OnTouchListener moveTouchListener;
 
     /**
      * Attached only while editing (see setEditing), so only edit-mode changes are reported.
@@ -84,18 +112,26 @@
      * @param isNotice お知らせアイコン
      */
     public void setIconVisibility( boolean isFavorite, boolean isMemo, boolean isBadge, boolean isNotice ) {
+        iconVisibility = new boolean[] { isFavorite, isMemo, isBadge, isNotice };
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        if( iconVisibility == null ) {
+            return;
+        }
         if( favoriteView != null ) {
             // INVISIBLE keeps the icon's space, so other parts of the row do not shift.
-            favoriteView.setVisibility( isFavorite ? VISIBLE : INVISIBLE );
+            favoriteView.setVisibility( iconVisibility[ 0 ] ? VISIBLE : INVISIBLE );
         }
         if( memoView != null ) {
-            memoView.setVisibility( isMemo ? VISIBLE : INVISIBLE );
+            memoView.setVisibility( iconVisibility[ 1 ] ? VISIBLE : INVISIBLE );
         }
         if( badgeView != null ) {
-            badgeView.setVisibility( isBadge ? VISIBLE : INVISIBLE );
+            badgeView.setVisibility( iconVisibility[ 2 ] ? VISIBLE : INVISIBLE );
         }
         if( noticeView != null ) {
-            noticeView.setVisibility( isNotice ? VISIBLE : INVISIBLE );
+            noticeView.setVisibility( iconVisibility[ 3 ] ? VISIBLE : INVISIBLE );
         }
     }
 
@@ -109,24 +145,35 @@
     }
 
     public void setBackgroudColor( int color ) {
-        if( backgroundColorView != null ) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if( backgroundColorView != null && backgroundColor != null ) {
             // Both colour setters tint their own copy of the drawable got from resources, so other
             // users of that drawable keep their colour.
             GradientDrawable gd = (GradientDrawable) backgroundColorView.getResources().getDrawable
                     ( R.drawable.listcell_slot_background ).mutate();
-            gd.setColor( color );
+            gd.setColor( backgroundColor );
             backgroundColorView.setBackground( gd );
         }
     }
 
     public void setChecked( boolean checked ) {
+        this.checked = checked;
         if( checkBox != null ) {
             checkBox.setChecked( checked );
         }
     }
 
     public void setColor( int color ) {
-        if( colorView != null ) {
+        this.color = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        if( colorView != null && color != null ) {
             GradientDrawable gd = (GradientDrawable) colorView.getResources().getDrawable
                     ( R.drawable.listcell_slot_group_tab ).mutate();
             gd.setColor( color );
@@ -137,19 +184,30 @@
     }
 
     public void setEditing( boolean editing ) {
+        this.editing = editing;
+        // Switching mode always clears the box.
+        checked = false;
+        applyEditing();
+    }
+
+    private void applyEditing() {
+        if( editing == null ) {
+            return;
+        }
+        boolean on = editing;
         if( iconView != null ) {
-            iconView.setVisibility( editing ? GONE : VISIBLE );
+            iconView.setVisibility( on ? GONE : VISIBLE );
         }
         if( checkBox != null ) {
-            // Unchecking runs before the listener is swapped, so leaving edit mode with a checked
+            // The box is set before the listener is swapped, so leaving edit mode with a checked
             // box reports the uncheck to the callback, while entering it from the non-editing
-            // state does not.
-            checkBox.setChecked( false );
-            checkBox.setVisibility( editing ? VISIBLE : GONE );
-            checkBox.setOnCheckedChangeListener( editing ? checkedChangeListener : null );
+            // state, or carrying the state over to a new layout, does not.
+            checkBox.setChecked( checked != null && checked );
+            checkBox.setVisibility( on ? VISIBLE : GONE );
+            checkBox.setOnCheckedChangeListener( on ? checkedChangeListener : null );
         }
         if( moveButton != null ) {
-            moveButton.setVisibility( editing ? VISIBLE : GONE );
+            moveButton.setVisibility( on ? VISIBLE : GONE );
         }
     }
 
@@ -157,6 +215,7 @@
     public void setEnabled( boolean enabled ) {
         // Passes the state to the title so it can draw as disabled.
         super.setEnabled( enabled );
+        enabledSet = true;
 
         if( titleView != null ) {
             titleView.setEnabled( enabled );
@@ -164,17 +223,34 @@
     }
 
     public void setImage( Bitmap bitmap ) {
-        if( iconView != null ) {
-            iconView.setImageBitmap( bitmap );
+        image = bitmap;
+        imageSet = true;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if( iconView != null && imageSet ) {
+            iconView.setImageBitmap( image );
             // A null bitmap hides the icon but keeps its space.
-            iconView.setVisibility( ( bitmap != null ) ? android.view.View.VISIBLE : INVISIBLE );
+            iconView.setVisibility( ( image != null ) ? android.view.View.VISIBLE : INVISIBLE );
         }
     }
 
     public void setLayoutId( int layout ) {
+        // Views from an earlier setLayoutId are taken out first, so the new layout replaces the
+        // old one instead of being appended after it; children the view got some other way stay.
+        for( View child : inflatedViews ) {
+            removeView( child );
+        }
+        inflatedViews.clear();
+
         // Inflates into this view, then each findViewById gives the first match in the tree, or
         // null if the layout lacks that id.
+        int first = getChildCount();
         LayoutInflater.from( getContext() ).inflate( layout, this );
+        for( int i = first; i < getChildCount(); i++ ) {
+            inflatedViews.add( getChildAt( i ) );
+        }
         layoutId = layout;
 
         titleView = (TextView) findViewById( R.id.textTitle );
@@ -187,16 +263,49 @@
         backgroundColorView = (LinearLayout) findViewById( R.id.linearBackgroudColor );
         checkBox = (CheckBox) findViewById( R.id.checkboxSelect );
         moveButton = (ImageButton) findViewById( R.id.imageMove );
+
+        applyState();
+    }
+
+    /**
+     * Puts everything set so far onto the parts of the current layout.
+     */
+    private void applyState() {
+        if( titleView != null ) {
+            if( titleSet ) {
+                titleView.setText( title );
+            }
+            if( enabledSet ) {
+                titleView.setEnabled( isEnabled() );
+            }
+        }
+        applyImage();
+        applyIconVisibility();
+        applyColor();
+        applyBackgroundColor();
+        if( editing != null ) {
+            // Applied after the image, so a row in edit mode keeps its icon hidden.
+            applyEditing();
+        } else if( checkBox != null && checked != null ) {
+            // The new box has no listener yet, so this reports nothing.
+            checkBox.setChecked( checked );
+        }
+        if( moveButton != null && moveTouchListener != null ) {
+            moveButton.setOnTouchListener( moveTouchListener );
+        }
     }
 
     public void setMoveOnTouchListener( View.OnTouchListener listener ) {
+        moveTouchListener = listener;
         if( moveButton != null ) {
-            // Does nothing before setLayoutId or when the layout has no move button.
+            // Kept for later layouts too; a layout without a move button skips it.
             moveButton.setOnTouchListener( listener );
         }
     }
 
     public void setTitle( String title ) {
+        this.title = title;
+        titleSet = true;
         if( titleView != null ) {
             titleView.setText( title );
         }
